Each serial model's serializer can only be reached by writing the name of its object in the source. Code that receives a model as a class at run time, such as a generic loader, has no way to ask for the matching serializer and must keep its own list of pairs.

Offer one place, usable from Kotlin and Java, that takes a model class and gives back that model's existing shared serializer, for all 43 models. A class without a serializer should give null rather than an exception. Everything that refers to the serializers by name today must keep working.

The file gives every serial model its own object, each one implementing mc.b_2 for exactly that model. The header comment states the consequence plainly: there is one process-wide instance per model, and callers reach it by name. That is fine when the model is known as the source is written. SerialModel02.java returns SerialModel02Serializer.INSTANCE and SerialModel42.java returns SerialModel42Serializer.INSTANCE, and each of them naturally knows which model it is.

It stops working as soon as the model is only known at run time. Take a caller holding a Class value that happens to be SerialModel02. Today nothing here leads from that value to SerialModel02Serializer. The link between the two exists only as a type argument, and the object offers no member that says which model it serves. Such a caller has to write its own chain of comparisons or its own table, and that copy goes stale when a forty-fourth model arrives. The pairing is this file's whole subject, so the lookup belongs here.

The shape I want is a single function, serializerForModel, which takes a Class and returns the serializer or null, backed by a private map from model class to serializer object. With SerialModel02's class it returns SerialModel02Serializer, the very instance that the Java side already gets through INSTANCE. With String's class it returns null. No second serializer is ever created, because the map only refers to the existing objects, so the promise of one shared instance per model holds.

I consider deriving the serializer reflectively, by appending "Serializer" to the class name and loading the result. It would save the table, but it turns a naming habit into a run-time contract. Renaming a class, by hand or by a shrinking tool, would then break lookups without any complaint at build time. With explicit references, a renamed or deleted object is a compile error in the table, which is where I want to learn about it.

A when expression over the class is the other candidate. It would touch only the serializer that matches, whereas the map initialises all 43 objects the first time anybody looks one up. Since the header says the objects declare no members of their own, that initialisation is probably close to free, though anything mc.b_2 does in its own static setup still has to be checked. In return the map gives a plain hash lookup and keeps the pairs as data, one per line, easy to compare by eye. I take the map.

The result type needs some care. I would like to return mc.b_2 of the same type as the Class argument, but that requires an unchecked cast, and it also assumes that mc.b_2 accepts any type variable as its argument. I do not know whether its parameter has a bound, so I return mc.b_2<*>, which is valid either way. The cost is that a caller who needs the typed form has to cast, and the function's comment should say so instead of leaving it to be discovered.

Star projection has a second effect: the compiler cannot check that an entry pairs the right two things. Writing SerialModel07's class next to SerialModel08Serializer would compile. The existing comment above SerialModel02Serializer already warns about pairing an object with the wrong model, so that is the right spot to say that the same pairing is repeated in the table and is held together only by the numbers matching. Likewise the comment on SerialModel43Serializer tells a maintainer how to extend the series, and that recipe becomes incomplete unless it mentions the new entry as well.

The lookup matches the exact class. If some model can be subclassed, an instance's runtime class may be the subclass, and the answer is then null. Climbing to a superclass would hand out a serializer for a type that knows nothing of the subclass's extra state, and null is the more honest answer. Null is also right for a model numbered past 43, which by the comment on the last object has no serializer here. An exception would force callers that merely probe for support to catch it.

Because at least some callers are Java, I also care about how the function looks from there. A top-level Kotlin function lands in a class named after the file with a Kt suffix, so I set the class name to SerialModelSerializers with a file-level annotation. I have to confirm that the adconfig package has no class of that name already. The serializer objects keep their names and their INSTANCE fields, so the two Java return statements compile and yield what they do now.

Two sentences in the header need adjusting. Callers no longer reach a serializer by name only, and the remark that the objects declare no members should speak of the serializer objects in particular, now that the file also holds a function and a table.

A test should pin the pairing, since that is the part the compiler does not guard. For every model from 01 to 43 it should assert that the lookup returns the identical object, by reference and not just by equality. Comparing each model's simple class name plus "Serializer" with the simple name of the returned object's class would catch a slipped number anywhere in the table. Beyond that, one unrelated class such as String should give null, and a small Java test calling SerialModelSerializers.serializerForModel would fix the name that Java code depends on.

@@ -1,10 +1,21 @@
 /*
  * Declares one Kotlin object per SerialModel class, each implementing mc.b_2 typed on exactly that
- * model, so every model has a single process-wide serializer instance that callers reach by name.
- * The objects declare no members of their own, so everything they do comes from what mc.b_2 itself
+ * model, so every model has a single process-wide serializer instance that callers reach by name,
+ * or through serializerForModel when all they hold is the model's class.
+ * The serializer objects declare no members of their own, so everything they do comes from what mc.b_2 itself
  * provides; the language rejects an object that leaves an abstract member unimplemented.
  */
+@file:JvmName("SerialModelSerializers")
+
 package adconfig
+
+/**
+ * Returns the shared serializer of [model], or null when this file has none for that class. Only
+ * the exact class counts: a subclass of a model does not get the serializer of its parent.
+ *
+ * The model type is not carried into the result, so a caller that needs it has to cast.
+ */
+fun serializerForModel(model: Class<*>): mc.b_2<*>? = serializersByModel[model]
 
 // The serializers of the SerialModel classes, one shared instance each.
 
@@ -12,7 +23,8 @@
 
 /**
  * The type argument is the only thing that differs between these objects; pairing an object with
- * the wrong model changes which type mc.b_2 handles for it.
+ * the wrong model changes which type mc.b_2 handles for it. The same pairing is repeated in
+ * serializersByModel, where the compiler does not check it: the two numbers have to match.
  */
 object SerialModel02Serializer : mc.b_2<SerialModel02>
 
@@ -98,6 +110,53 @@
 
 /**
  * The last object in the series; a model class numbered past 43 has no serializer in this file
- * until an object is added in the same pattern.
+ * until an object is added in the same pattern, together with its entry in serializersByModel.
  */
 object SerialModel43Serializer : mc.b_2<SerialModel43>
+
+// Every model class with its serializer, in the order of the objects above.
+private val serializersByModel: Map<Class<*>, mc.b_2<*>> = mapOf(
+    SerialModel01::class.java to SerialModel01Serializer,
+    SerialModel02::class.java to SerialModel02Serializer,
+    SerialModel03::class.java to SerialModel03Serializer,
+    SerialModel04::class.java to SerialModel04Serializer,
+    SerialModel05::class.java to SerialModel05Serializer,
+    SerialModel06::class.java to SerialModel06Serializer,
+    SerialModel07::class.java to SerialModel07Serializer,
+    SerialModel08::class.java to SerialModel08Serializer,
+    SerialModel09::class.java to SerialModel09Serializer,
+    SerialModel10::class.java to SerialModel10Serializer,
+    SerialModel11::class.java to SerialModel11Serializer,
+    SerialModel12::class.java to SerialModel12Serializer,
+    SerialModel13::class.java to SerialModel13Serializer,
+    SerialModel14::class.java to SerialModel14Serializer,
+    SerialModel15::class.java to SerialModel15Serializer,
+    SerialModel16::class.java to SerialModel16Serializer,
+    SerialModel17::class.java to SerialModel17Serializer,
+    SerialModel18::class.java to SerialModel18Serializer,
+    SerialModel19::class.java to SerialModel19Serializer,
+    SerialModel20::class.java to SerialModel20Serializer,
+    SerialModel21::class.java to SerialModel21Serializer,
+    SerialModel22::class.java to SerialModel22Serializer,
+    SerialModel23::class.java to SerialModel23Serializer,
+    SerialModel24::class.java to SerialModel24Serializer,
+    SerialModel25::class.java to SerialModel25Serializer,
+    SerialModel26::class.java to SerialModel26Serializer,
+    SerialModel27::class.java to SerialModel27Serializer,
+    SerialModel28::class.java to SerialModel28Serializer,
+    SerialModel29::class.java to SerialModel29Serializer,
+    SerialModel30::class.java to SerialModel30Serializer,
+    SerialModel31::class.java to SerialModel31Serializer,
+    SerialModel32::class.java to SerialModel32Serializer,
+    SerialModel33::class.java to SerialModel33Serializer,
+    SerialModel34::class.java to SerialModel34Serializer,
+    SerialModel35::class.java to SerialModel35Serializer,
+    SerialModel36::class.java to SerialModel36Serializer,
+    SerialModel37::class.java to SerialModel37Serializer,
+    SerialModel38::class.java to SerialModel38Serializer,
+    SerialModel39::class.java to SerialModel39Serializer,
+    SerialModel40::class.java to SerialModel40Serializer,
+    SerialModel41::class.java to SerialModel41Serializer,
+    SerialModel42::class.java to SerialModel42Serializer,
+    SerialModel43::class.java to SerialModel43Serializer
+)
